The mounted picture previews only accept the border colour as three bare decimal numbers, "r,g,b", with nothing else around them. A colour written with spaces ("120, 200, 80"), as a hex string like "#FF8800", or with only two numbers makes the preview page throw while it is being built. A number above 255 silently turns into a different colour. Four numbers are misread as red, green and blue. The preview should understand the usual ways of writing a colour and hold each component to its range. A colour it cannot read should leave the side view untinted rather than crash.

For anything that is not a mug, instantiateItem splits color on commas into ARGB and hands the first three pieces straight to Integer.parseInt and then to Color.rgb. The comment above it says the value is "r,g,b" as CanvasFragment keeps it. That is the only form that works: four numbers are silently misread, and the other forms break inside a pager callback, where nothing catches the exception.

The failures are easy to trace. With "120, 200, 80" the split gives " 200" and " 80", and parseInt rejects the leading space with a NumberFormatException. "#FF8800" fails the same way on its first piece. "10,20" throws ArrayIndexOutOfBoundsException on ARGB[2]. "300,0,0" parses, but Color.rgb only ORs shifted values together, so 300 << 16 spills into the alpha byte and red becomes 0x2C. The result is 0xFF2C0000, a dark maroon instead of full red. "255,10,20,30" reads as red 255, green 10, blue 20 and drops the last value, even though the array's name hints that a leading alpha was expected.

I want the parsing to live in one static method beside putSliceOnMug, named parseBorderColor. It takes the colour text and returns an Integer colour, or null when the text cannot be read. That keeps instantiateItem short and lets the parsing be tested without inflating a view, the same way putSliceOnMug can be tested on plain bitmaps. instantiateItem then always sets the side-view bitmap. It applies the MULTIPLY filter only when a colour comes back. An unreadable colour leaves the picture untinted, which is the same as multiplying by white, instead of crashing.

For the accepted forms, I trim the whole text first. Text that starts with "#", or has no comma at all, goes to Color.parseColor. That already handles "#RRGGBB", "#AARRGGBB" and the platform's colour names, so I don't need a hex parser of my own. Text with commas must have three or four pieces. Each piece is trimmed, parsed and held to 0..255. Three pieces go to Color.rgb, and four go to Color.argb as alpha, red, green, blue. That matches the order of the ARGB name and of "#AARRGGBB", so both four-part forms behave alike. NumberFormatException is a kind of IllegalArgumentException, and parseColor throws IllegalArgumentException for names it does not know, so one catch covers both paths. I check for empty text before calling parseColor, because that method indexes the first character and would throw a StringIndexOutOfBoundsException on "". A null color also returns null, although in practice only the constructor that takes a colour leads to this branch.

Here is what callers get. The preview activity passes CanvasFragment.rgbColor, which is kept as "r,g,b". For any in-range value such as "120,200,80", the old and new code both give Color.rgb(120, 200, 80), 0xFF78C850, so today's output does not change. "120, 200, 80" now gives that same colour instead of an exception. "#FF8800" gives 0xFFFF8800, and "300,0,0" gives 0xFFFF0000 instead of 0xFF2C0000. "255,10,20,30" gives 0xFF0A141E instead of 0xFFFF0A14. "10,20" and "blue-ish" give an untinted side view instead of a crash. A four-part colour or hex form with alpha below 255 makes the side view partly see-through under MULTIPLY. Only callers that opt into an alpha can get that, and it is the ordinary meaning of alpha, so I leave it as is.

Beyond the new method and the rewritten branch, the class comment should say which colour forms are understood. The old comment in the branch describes the "r,g,b" form only, so it should point to the new method instead. A short comment on the color field helps as well, because the constructor gives no hint of what the string holds. The mug path, the first page and destroyItem stay as they are.

A test should pin down the following. "r,g,b" with in-range numbers matches Color.rgb exactly. Spaces around numbers are accepted. Components above 255 and below 0 are clamped. Four parts are read as alpha first. "#RRGGBB" and "#AARRGGBB" go through Color.parseColor. Two parts, five parts, empty text, null and unknown names all return null.

@@ -17,13 +17,16 @@
 
 /**
  * Product preview pages: the picture, then the mug mock-ups with the picture's slices, or the
- * mounted picture's side view in the border colour.
+ * mounted picture's side view in the border colour. The border colour is read as "r,g,b",
+ * "a,r,g,b" or a colour string such as "#RRGGBB"; one that cannot be read leaves the side view
+ * untinted.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private Bitmap[] mImageResources;
     private Bitmap[] slices;
+    // Border colour for the mounted picture pages, in any form parseBorderColor accepts.
     String merchandise, color;
 
     public ViewPagerAdapter(Context context, Bitmap[] mImageResources, Bitmap[] slices, String merchandise) {
@@ -62,11 +65,12 @@
             imageView.setImageBitmap(slices[position] == null ? mImageResources[position]
                     : putSliceOnMug(mImageResources[position], slices[position]));
         } else {
-            // "r,g,b" as CanvasFragment keeps the border colour.
-            String ARGB[] = color.split(",");
+            // The border colour as CanvasFragment keeps it; see parseBorderColor for the forms read.
             imageView.setImageBitmap(mImageResources[position]);
-            imageView.setColorFilter(Color.rgb(Integer.parseInt(ARGB[0]), Integer.parseInt(ARGB[1]),
-                    Integer.parseInt(ARGB[2])), PorterDuff.Mode.MULTIPLY);
+            Integer border = parseBorderColor(color);
+            if (border != null) {
+                imageView.setColorFilter(border, PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         container.addView(itemView);
@@ -87,6 +91,40 @@
         return page;
     }
 
+    /**
+     * Reads the border colour as "r,g,b" or "a,r,g,b" in decimal, spaces allowed around the
+     * numbers and each component held to 0..255, or as a colour string that
+     * {@link Color#parseColor(String)} knows, such as "#RRGGBB" or "#AARRGGBB".
+     * Returns null when the text is none of these, so the side view is shown untinted.
+     */
+    public static Integer parseBorderColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String text = color.trim();
+        try {
+            if (text.startsWith("#") || !text.contains(",")) {
+                return Color.parseColor(text);
+            }
+            String ARGB[] = text.split(",");
+            if (ARGB.length != 3 && ARGB.length != 4) {
+                return null;
+            }
+            int[] values = new int[ARGB.length];
+            for (int i = 0; i < ARGB.length; i++) {
+                values[i] = clampComponent(Integer.parseInt(ARGB[i].trim()));
+            }
+            return ARGB.length == 3 ? Color.rgb(values[0], values[1], values[2])
+                    : Color.argb(values[0], values[1], values[2], values[3]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
